In the promotion preview, the promotion images appear only when a promotion has no share page. If it has one and that page won't open, because there is no connection or the server answers with an error, the user is left on a browser error page even though the images are there.

When the share page fails to open, show the images in its place, with a short message so nobody mistakes them for the share page. If there are no images, leave the error page. A link that fails after the share page has opened must not trigger this. Server errors only need handling where the Android version reports them.

The choice between share page and images is made once, in showDetails, and only on isH5 and whether data.shareH5 is empty. If isH5 is true and the address is non-empty, the method calls loadUrl and returns, so the userTemplate images are never looked at. The class comment says the same: images are for the case where there is no share page. Nothing later revisits that choice.

Nothing could revisit it as things stand, because the web view gets a plain WebViewClient. That keeps navigation inside the view, but its error callbacks do nothing for us. The fragment that opens this screen always passes true for the H5 flag, so every promotion with a share address takes this path, and a dead page hides images that the details object already carries.

The need is therefore to learn about the failure and still have the details at that moment. I keep the details object in a field, pendingShare, while the share page is opening. I prefer that to building the image markup up front: on the successful path the images are then not touched at all, just as today. Probing the address with a separate request before loadUrl would be the other route, but it costs an extra round trip and can disagree with what the web view itself gets.

Two callbacks matter. The four-argument onReceivedError is deprecated, yet the platform's newer variant forwards to it by default for the main frame only, so overriding the old one covers old and new devices without my filtering sub-resources. A server answer such as 404 does not arrive there; it arrives in onReceivedHttpError, which exists from API 23 and also fires for pictures and scripts inside the page. There I have to check isForMainFrame, otherwise one missing icon would throw away a good share page. On older systems that callback is never invoked, and a 404 body stays on screen as it does now.

A failure should count only while the share page itself is opening. Comparing the failing address with data.shareH5 looks tempting, but a share address that redirects would fail under a different address and be missed. Clearing pendingShare in onPageFinished is simpler: once the page has finished, a tapped link that fails finds null and nothing happens. The error callbacks come before onPageFinished for the same load, so a real failure is still seen in time.

Take a share address that cannot be reached and a template whose image list is "a.jpg", "", "b.jpg". Today loadUrl runs, the method returns, and the user sees the error page with neither picture. With the change, the error callback finds pendingShare set, the markup contains one img tag for a.jpg and one for b.jpg, the toast appears and both pictures are loaded in that order. If the same address opens normally, onPageFinished clears the field and the share page stays up with no toast.

The second case is the same dead address with a null userTemplate, or a list with only empty entries. The built markup is then an empty string. Replacing the error page with a blank document would be worse than leaving it, since the error page at least says something went wrong, so I return before the toast. For a promotion without a share address, an empty list still gives the same empty document as today, because that path does not go through the failure check.

To use the image markup from both paths I split the existing loop into a method that returns only the img tags and another that wraps them in the html and body tags and loads them. The resulting string for the direct path is the same as now, character for character. The loading method also clears pendingShare, so a problem reported while the images are showing cannot start the fallback again. The message is a literal in Chinese, matching the language of the class comment; if the project keeps its texts in string resources, it should probably move there later. The class comment needs widening too, since images are no longer only for promotions without a share page.

A test should pin down four things: a main-frame error during the first load shows the images; an HTTP error for a sub-resource does not; an error after onPageFinished does not; and a failure with no usable images leaves the view alone. The callbacks can be driven directly on the client, without a network. The existing test that checks the screen's type is unaffected, as generateIntent and the class itself keep their shape.

@@ -7,7 +7,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evdevex.artcrm.R;
 import com.evdevex.artcrm.base.BaseActivity;
@@ -18,13 +22,15 @@
 import com.evdevex.artcrm.presenter.PopularizePreviewPrensenter;
 
 /**
- * 推广预览: 分享页(H5), 没有分享页时按顺序显示推广图片
+ * 推广预览: 分享页(H5), 没有分享页或分享页打不开时按顺序显示推广图片
  */
 public class PopularizePreviewActivity extends BaseActivity<PopularizePreviewPrensenter, PopularizePreviewPrensenter.PopularizePreviewView>
         implements PopularizePreviewPrensenter.PopularizePreviewView {
 
     private FragmentMyPopularizePreviewHtmlBinding binding;
     private boolean isH5;
+    /** 正在打开分享页的推广详情, 打开完成后为null */
+    private PopularizeDetails pendingShare;
 
     public static Intent generateIntent(Context context, boolean isH5, Promote promote) {
         Intent intent = new Intent(context, PopularizePreviewActivity.class);
@@ -47,7 +53,7 @@
         Promote promote = getIntent().getParcelableExtra("data");
         setTitle(promote.title);
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new PreviewClient());
         mPresenter.get(promote.promoteId);
     }
 
@@ -55,16 +61,59 @@
     public void showDetails(PopularizeDetails data) {
         if (data == null) return;
         if (isH5 && !TextUtils.isEmpty(data.shareH5)) {
+            pendingShare = data;
             binding.webView.loadUrl(data.shareH5);
             return;
         }
-        StringBuilder html = new StringBuilder("<html><body style=\"margin:0\">");
+        loadImagesHtml(buildImagesHtml(data));
+    }
+
+    private String buildImagesHtml(PopularizeDetails data) {
+        StringBuilder html = new StringBuilder();
         if (data.userTemplate != null) {
             for (String url : PopularizeSubmitBean.getPopularizeImages(data.userTemplate)) {
                 if (!TextUtils.isEmpty(url)) html.append("<img style=\"width:100%\" src=\"").append(url).append("\"/>");
             }
         }
-        binding.webView.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "utf-8", null);
+        return html.toString();
+    }
+
+    private void loadImagesHtml(String images) {
+        pendingShare = null;
+        binding.webView.loadDataWithBaseURL(null, "<html><body style=\"margin:0\">" + images + "</body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * 分享页打不开时改为显示推广图片, 没有图片则保留错误页
+     */
+    private void onSharePageFailed() {
+        if (pendingShare == null) return;
+        String images = buildImagesHtml(pendingShare);
+        if (TextUtils.isEmpty(images)) return;
+        Toast.makeText(this, "分享页打不开, 已显示推广图片", Toast.LENGTH_SHORT).show();
+        loadImagesHtml(images);
+    }
+
+    private class PreviewClient extends WebViewClient {
+
+        // 新版系统默认也会转到这个回调, 且只针对主页面
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onSharePageFailed();
+        }
+
+        // API 23 以上才会回调, 页面内的图片和脚本出错也会进来
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) onSharePageFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pendingShare = null;
+        }
     }
 
     @Override
